The dim that the root dialog can put over the host activity lives only in the current dialog's window flags. When the activity is recreated, for example on rotation, the SDK's root dialog comes back undimmed even though the SDK last asked for a dim. A call to dim or undim made before the dialog exists throws instead of taking effect. The root fragment should remember the requested dim state, keep it across recreation, and apply it to whichever dialog it creates. Code that toggles the dim should also be able to ask the fragment for its current state.

Today `setDimBackground` works straight on `getDialog().getWindow()`. With `true` it adds `FLAG_DIM_BEHIND` and sets a dim amount of 0.6. With `false` it clears the flag. Nothing else records the choice. The only place the state lives is the window of the dialog that exists at that moment. The method's own comment warns that `getDialog()` is null before the dialog is created, so an early call fails with a null pointer exception rather than being honoured.

The weak point is the fragment's lifecycle. `RootFragment` is a `DialogFragment` shown under a tag by `Glink`, and the framework restores it when the activity is recreated. On restore, `onCreateDialog` builds a brand-new `Dialog` with `Theme_Translucent_NoTitleBar` and sets only the key listener. The dim flag that was on the old window is gone. `WindowTouchHelper` finds the fragment by tag and calls `setDimBackground(!dimmed)`, so the toggling logic probably keeps its own idea of whether things are dimmed. After a rotation that idea and the real window no longer agree.

Take the first case. The SDK calls `setDimBackground(true)` and the host activity goes dark at 0.6. The user rotates the device. Under the present code the restored dialog shows with no dim, and the next toggle probably sends `false` to a window that is already undimmed, so the user sees nothing change. Under the new code the fragment stores `true` in `onSaveInstanceState`. It reads it back in `onCreate`, and `onCreateDialog` applies `FLAG_DIM_BEHIND` and 0.6 to the new window before it is shown. The screen looks as it did before the rotation.

Take the second case. Something calls `setDimBackground(true)` on the fragment before its dialog has been built. Under the present code that call throws. Under the new code it sets the field, finds `getDialog()` null, and stops there. When `onCreateDialog` runs it applies the remembered value, so the request is kept rather than lost.

I keep the state in a plain `boolean dimBackground` field on the fragment, saved through the instance-state bundle. I considered fragment arguments, but those are meant for values fixed at creation, and the dim state changes while the dialog lives. A saved-state entry fits a value that changes at runtime and has to survive recreation. The bundle key is private to this fragment and is not a stored format anything else depends on.

The window work moves into one private static `applyDim(Window, boolean)` helper. `setDimBackground` and `onCreateDialog` both use it, so the flag and the amount are set in exactly one place. The 0.6 becomes a named constant `DIM_AMOUNT`, and the comment about the 0 to 1 scale moves onto it. The helper returns early if the window is null, because `Dialog.getWindow()` is declared nullable. In practice a dialog just built from an activity always has a window. Applying the flags inside `onCreateDialog`, right after the dialog is built, means they are already on the window when the fragment shows it. `addFlags` probably marks the flag as forced, so the translucent theme will not undo it when the decor is generated. I should check that on a device.

The public method keeps its signature, `setDimBackground(boolean)`, so the call from `WindowTouchHelper` compiles and behaves as before while the dialog exists: the same flag and the same 0.6 amount. The one difference a caller would notice is that an early call no longer throws and is applied later instead. I also add `isDimBackground()`. It returns the remembered state, which is either the current dim or the dim the dialog will get once it exists. That lets toggling code ask the fragment rather than keep a copy that can drift after recreation. I leave `WindowTouchHelper` itself alone; whether it switches to the getter is a separate decision.

There are some edge cases. `onCreate` reads the bundle only when it is not null, so a fresh `show` starts undimmed, as it does today. After the dialog is dismissed, `getDialog()` can probably be null again, and the new code then just records the value instead of failing. The key listener, `onCreateView` and `setUpRoot` do not change. View mode never creates a `RootFragment`, so it has no dim and is unaffected. The file header comment and the method's comment both describe the old behaviour, so they have to be updated. The header now says `onCreateDialog` applies the remembered dim. The method comment no longer says that calling early is an error.

A test should pin down three things. It should dim, recreate the activity, fetch the fragment by its root tag as the existing test helper already does, and check that the new dialog's window has `FLAG_DIM_BEHIND` set and a dim amount of 0.6. It should call `setDimBackground(true)` on a fragment before it is shown, check that this does not throw, and check that the window is dimmed once shown. It should confirm that `setDimBackground(false)` clears the flag and that `isDimBackground()` reports `false` afterwards.

That keeps the change inside this fragment's own job: owning the dialog and how it looks over the host activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK outside view mode as a full-screen translucent dialog. onCreateDialog builds the
- * dialog and sends the back key to FragmentStackHelper; onCreateView inflates the shared root
+ * dialog, applies the remembered dim state and sends the back key to FragmentStackHelper;
+ * onCreateView inflates the shared root
  * layout and hands it to setUpRoot. Glink.start also calls setUpRoot in view mode, so both modes
  * wire the root's touch views and close button the same way.
  */
@@ -29,6 +30,24 @@
  */
 public class RootFragment extends DialogFragment {
 
+    /** Key under which the dim state survives the fragment's recreation. */
+    private static final String STATE_DIM_BACKGROUND = "glink_dim_background";
+
+    /** How far the host activity is dimmed, on a scale from 0 (no dim) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.6F;
+
+    /** Whether the host activity should be dimmed behind the dialog. */
+    private boolean dimBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts undimmed; carry the last requested state over to it.
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +67,8 @@
                 return true;
             }
         });
+        // A new dialog's window carries no dim of its own, so apply the remembered state.
+        applyDim(dialog.getWindow(), dimBackground);
         return dialog;
     }
 
@@ -58,17 +79,40 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+    }
+
     /**
-     * Dims the host activity behind the dialog, or clears the dim.
+     * Dims the host activity behind the dialog, or clears the dim. The state is remembered, so a
+     * call made before the dialog exists takes effect once it is created, and the dim survives
+     * the dialog being recreated.
      */
     public void setDimBackground(boolean dim) {
-        // Call only while the root dialog exists; getDialog() is null before the dialog is
-        // created.
-        Window window = getDialog().getWindow();
+        dimBackground = dim;
+        // getDialog() is null before the dialog is created; onCreateDialog applies the state then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDim(dialog.getWindow(), dim);
+        }
+    }
+
+    /**
+     * Returns whether the host activity is dimmed behind the dialog, or will be once it exists.
+     */
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    private static void applyDim(Window window, boolean dim) {
+        if (window == null) {
+            return;
+        }
         if (dim) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Dims the activity behind by 0.6, on a scale from 0 (no dim) to 1 (black).
-            window.setDimAmount(0.6F);
+            window.setDimAmount(DIM_AMOUNT);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
